The live-location sheet works out the focused person's distance and last-update text only when it renders that person's sharing. If nobody sends new data while the sheet stays open, both lines go stale: the user can walk towards a friend and still read the distance from when the sheet opened.

While the sheet is on screen, the address line with its update time and the distance should refresh by themselves about every 30 seconds. When the user's own sharing updates while someone else is focused, they should refresh at once. Refreshing must stop once the sheet is gone.

The stale values come from how `convertSharing` fills the sheet. For a sharing user with a location, it formats the address together with `JTLiveLocationUtil.getTimeString`, then computes a distance from `JTLiveLocationMonitor.liveLocation` and the focused location. Both are read once, at render time, and written into `tvLocationFocus` and `tvDistanceFocus` as finished text. Nothing ties those views to the passing of time or to the monitor afterwards.

That matters because two of the inputs change without any new sharing object arriving. The monitor's position belongs to the user holding the phone, so it moves when they move. The time string is built from a context and `updateTime`, so it is probably relative to the present moment, although I still have to check that in `JTLiveLocationUtil`. Even if it turns out to be an absolute time, the distance alone justifies the work.

`notifyMySharingUpdate` shows the same gap from another side. It compares the focused uid with the signed-in profile and does something only when they match. When the user is looking at a friend, news about their own sharing is ignored, yet the user's own position is one of the two ends of the displayed distance. That is the moment when the distance is most likely to be wrong.

I considered having the fragment call `convertSharing` on a timer. The fragment already drives the notify methods on this helper, so it could do that, but it would then need to know which parts of the sheet age and when the sheet is up. The helper owns both facts, so the refresh belongs here, and the existing calls to `show` and the notify methods keep their signatures.

I also don't want a periodic call to the whole of `convertSharing`. It renders all of `focusSharing`, including parts that cannot change while the same object stays focused. I therefore take only the address, time and distance out into a private `convertLocation`, which receives a non-null `JTLiveLocation`. `convertSharing` calls it at the same point, just before it enables directions, so a full render writes the same texts as today.

A second small function, `refreshLocation`, decides whether there is anything to refresh. It repeats the condition that guards this branch in `convertSharing`: the focused user's `shareStatus` is "start" and `location` is not null. If sharing has stopped or no location exists, it leaves the views alone. The messages for those states do not age, so the next real render remains the only thing that changes them.

For the timer itself, a self-reposting `Runnable` on the binding's root view is enough. An Rx interval would also work, since the file already uses Rx, but it would need a main-thread scheduler and a subscription tied to a lifecycle event. `postDelayed` already runs on the main thread, and the view tells me exactly when to begin and end. It needs no new import either, because the listener interface is nested in `View`.

The lifetime follows the attachment of the view. An `OnAttachStateChangeListener` posts the first run when the root is attached to the window and calls `removeCallbacks` when it is detached. That should cover closing the sheet, where the view is probably removed from its parent, as well as destruction of the fragment's view while the sheet is still open. Tying the stop to `hidden` alone would miss the second case, and the runnable would go on holding the binding and the fragment.

Order matters inside `show`. The listener has to be registered before the view is added, because adding it to a parent that is already attached delivers the attach callback during that call. Registering it right after the first `convertSharing` satisfies that, and it also means fresh text is already in place. The first run can therefore wait a full interval instead of rendering the same thing twice.

Take a friend 2 km away when the sheet opens, and suppose the user walks until 200 m remain while the friend's entry stays the same. Under the present code `tvDistanceFocus` keeps the string computed for 2 km until something renders the entry again. With the refresh, the next run reads the monitor's current position, so within 30 seconds the view holds the string `getDistanceString` gives for 200 m. If the monitor has no position at that moment, the field is blanked, which is what a render does today.

For `notifyMySharingUpdate`, suppose the signed-in uid is "A", the sheet shows "B", and an empty list arrives. Today nothing happens. With the new branch the list is still not read, `focusSharing` stays on "B", and only B's address, time and distance are rendered again. If the sheet shows "A" and the list is empty, `first()` throws `NoSuchElementException` exactly as before, and I keep that sentence in the comment. Whether the monitor already holds the new position when this method runs is probably so but needs checking; if it does not, the next timed run picks it up.

The new branch needs a guard, because the present method touches no view when someone else is focused. `focusView` is a `lateinit` property, so reading it before `show` would turn a harmless call into an `UninitializedPropertyAccessException`. I check `::focusView.isInitialized` first and then `isAttachedToWindow`, so a call that arrives before the sheet is shown or after it has gone still does nothing. The branch for the user's own entry keeps its current requirements.

Thirty seconds is a compromise. A time text probably never needs finer steps than a minute, and walking distance changes little in half that time, while each run costs only two text updates. The callbacks do continue while the app is in the background with the view still attached, but delayed messages on a view do not wake a sleeping device, so I accept that instead of adding another lifecycle hook. The value sits in a named constant, and the overview comment at the top has to mention the refresh.

A test should pin down the boundaries. With a focused friend and a monitor position that changes, advancing the main looper by 30 seconds must update the distance, and removing the sheet's view must leave no further run pending. A friend who has stopped sharing must keep the stopped message after a run. Calling `notifyMySharingUpdate` for a different focused user must refresh the distance while `focusSharing` remains the same object, and the same call before `show` must not throw.

@@ -5,8 +5,9 @@
  * family-channel layouts, as a panel on the start side. The start and stop buttons call
  * liveLocationStatus on the IO scheduler after a permission request and/or a confirm dialog. The
  * result either replaces focusSharing through onSharingChanged or reports removal through
- * onSharingRemoved and hides the sheet. The notify methods swap in fresh list data and re-render;
- * they, hidden and onConfigurationChanged all need show to have run first.
+ * onSharingRemoved and hides the sheet. While the sheet is attached, its location text and distance
+ * are refreshed every LOCATION_REFRESH_INTERVAL_MS. The notify methods swap in fresh list data and
+ * re-render; they, hidden and onConfigurationChanged all need show to have run first.
  */
 package com.zenrimex.cyvabex.livelocation
 
@@ -59,6 +60,11 @@
     lateinit var sheetBehavior: SheetBehavior<*>
     lateinit var focusView: View
 
+    private companion object {
+        /** Delay between two refreshes of the location text and distance. */
+        const val LOCATION_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * anchorId is the view the sheet's top is attached to outside the wide family layout. onHidden
      * runs after the sheet's view has been removed from the fragment root.
@@ -92,6 +98,8 @@
         // already has content.
         initSharingView(binding)
         convertSharing(binding)
+        // Also registered before addView, which may attach the view at once.
+        refreshLocationWhileAttached(binding)
 
         focusView = binding.root
         // The cast needs the fragment root to be a ConstraintLayout. MATCH_CONSTRAINT lets the
@@ -215,22 +223,7 @@
         if (focusSharing.toUser.shareStatus == "start") {
             location = focusSharing.toUser.location
             if (location != null) {
-                val addressLong = location.addressLong
-                if (addressLong != null) {
-                    // %1s and %2s are minimum widths of 1 and 2, not argument indexes. The
-                    // arguments are used in order: the address, a newline, then the update time.
-                    binding.tvLocationFocus.text = String.format(Locale.US, "%1s\n%2s", addressLong, JTLiveLocationUtil.getTimeString(fragment.requireContext(), location.updateTime))
-                } else {
-                    binding.tvLocationFocus.setText(R.string.Live_location_unknown_address)
-                }
-                // A distance is shown only when looking at someone else and the monitor has the
-                // user's own location; otherwise the field is blanked.
-                val myLocation = if (isMyLive) null else JTLiveLocationMonitor.liveLocation
-                if (myLocation != null) {
-                    binding.tvDistanceFocus.text = JTLiveLocationUtil.getDistanceString(fragment.requireContext(), JTLiveLocationUtil.newLocation(myLocation.latitude, myLocation.longitude), JTLiveLocationUtil.newLocation(location.latitude, location.longitude))
-                } else {
-                    binding.tvDistanceFocus.text = ""
-                }
+                convertLocation(binding, location)
                 // Directions are enabled only when a location exists.
                 binding.flDirectionsFocus.isEnabled = true
             } else {
@@ -264,6 +257,62 @@
         binding.tvNameFocus.setStatusObject(focusSharing.toUser.serverFriend)
     }
 
+
+    /**
+     * Renders the parts that go stale while the same sharing stays focused: the address with its
+     * update time, and the distance to the user.
+     */
+    private fun convertLocation(binding: LiveLocationFocusSheetBinding, location: JTLiveLocation) {
+        val addressLong = location.addressLong
+        if (addressLong != null) {
+            // %1s and %2s are minimum widths of 1 and 2, not argument indexes. The arguments are
+            // used in order: the address, a newline, then the update time.
+            binding.tvLocationFocus.text = String.format(Locale.US, "%1s\n%2s", addressLong, JTLiveLocationUtil.getTimeString(fragment.requireContext(), location.updateTime))
+        } else {
+            binding.tvLocationFocus.setText(R.string.Live_location_unknown_address)
+        }
+        // A distance is shown only when looking at someone else and the monitor has the user's own
+        // location; otherwise the field is blanked.
+        val isMyLive = focusSharing.toUser.uid == JTProfileManager.getInstance().ueUid
+        val myLocation = if (isMyLive) null else JTLiveLocationMonitor.liveLocation
+        if (myLocation != null) {
+            binding.tvDistanceFocus.text = JTLiveLocationUtil.getDistanceString(fragment.requireContext(), JTLiveLocationUtil.newLocation(myLocation.latitude, myLocation.longitude), JTLiveLocationUtil.newLocation(location.latitude, location.longitude))
+        } else {
+            binding.tvDistanceFocus.text = ""
+        }
+    }
+
+    /**
+     * Does nothing when the focused user isn't sharing or has no location, since the texts for
+     * those states don't go stale.
+     */
+    private fun refreshLocation(binding: LiveLocationFocusSheetBinding) {
+        val location = focusSharing.toUser.location
+        if (focusSharing.toUser.shareStatus == "start" && location != null) {
+            convertLocation(binding, location)
+        }
+    }
+
+    /**
+     * Repeats refreshLocation from the moment the sheet's view is attached until it is detached.
+     */
+    private fun refreshLocationWhileAttached(binding: LiveLocationFocusSheetBinding) {
+        val refresh = object : Runnable {
+            override fun run() {
+                refreshLocation(binding)
+                binding.root.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(refresh, LOCATION_REFRESH_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+    }
 
     /**
      * Does nothing when the focused user has no location.
@@ -405,13 +454,16 @@
     }
 
     /**
-     * Acts only when the focused entry is the user's own, and then takes the list's first element.
-     * An empty list throws NoSuchElementException.
+     * When the focused entry is the user's own, takes the list's first element; an empty list then
+     * throws NoSuchElementException. For anyone else focusSharing stays, and only the location text
+     * and distance are refreshed, provided the sheet is attached.
      */
     fun notifyMySharingUpdate(sharingList: List<JTLiveLocationSharing>) {
         if (focusSharing.toUser.uid == JTProfileManager.getInstance().ueUid) {
             focusSharing = sharingList.first()
             convertSharing(DataBindingUtil.getBinding(focusView)!!)
+        } else if (::focusView.isInitialized && focusView.isAttachedToWindow) {
+            refreshLocation(DataBindingUtil.getBinding(focusView)!!)
         }
     }
 
